The static earthquake summary closes itself and opens the home screen after a fixed 60 seconds, even while someone is still reading or touching it. It should stay open while it is in use and close only after 60 seconds without user input. A short on-screen hint should appear about 10 seconds before closing, so readers know that touching the screen keeps it open.

The static view's auto-close is a plain `Observable.interval(1, TimeUnit.SECONDS)` limited by `take(60)`. The sixtieth tick completes the stream, and `onComplete` calls `finish()` and starts `HomeActivity`. Nothing in that chain knows whether anybody is using the screen. `onNext` only logs the tick, so the reader also gets no warning before the summary disappears. Epicenter, magnitude and estimated intensity are the details people want to study after a shock, so a fixed limit is awkward here.

I want the limit to measure idle time instead of total time. I keep the one-second interval and add a counter, `staticViewIdle`, which each tick increases and which `onUserInteraction` sets back to 0. The platform calls that method for touches and keys dispatched to the activity, so no view needs its own listener. The stream ends through `takeUntil` with a predicate that checks whether the counter has reached `staticViewTimeout`, which is 60. RxJava evaluates this predicate after passing the item downstream, so the increment in `onNext` is already included, and an untouched screen still closes on the sixtieth tick. I write `Predicate<Long>` explicitly because `takeUntil` also has an overload that takes another source, and a bare lambda could be ambiguous in Kotlin. This needs one import.

The obvious alternative is to dispose `observerStaticView` and subscribe again on every touch. That creates a new subscription per touch, and it would need a check that the timer is really running. Otherwise a touch arriving after `finish()` could start a second timer that opens `HomeActivity` again a minute later. With the counter, a touch outside the static view's lifetime only writes 0 to a field. The counter also has to start at 0 whenever the timer is created, or ticks from an earlier summary would shorten the next one. I place `observeOn` before `takeUntil`, so the counter is read and written only on the main thread.

Take a summary that nobody touches: today it closes at tick 60, and it will still do so, with the hint at tick 50. Now take a touch 55.5 seconds after the timer starts. Today the screen still closes at 60 seconds. With the counter, the tick at 56 seconds brings it to 1, the hint appears again at 105 seconds, and the screen closes at 115. Because ticks are whole seconds, closing can come up to one second earlier than a full 60 seconds after the last touch, which is fine here.

A test with a controlled scheduler should pin down three things: completion at tick 60 without input, the hint exactly when the counter reaches 50, and a touch that postpones both. The comments that promise closing after a flat 60 seconds have to change too, since that is true only for an idle screen. The completion steps keep their order, so `HomeActivity` opens as it does now.

@@ -3,7 +3,8 @@
  * per-second countdown to shear-wave arrival, and PlaySound speaks announcements and periodic
  * recalibrations while it runs. When the countdown ends, or if the warning arrived more than 10 s
  * late, the screen switches to a static summary. That summary is loaded from the server or from
- * the local database, and after 60 s the activity closes and opens HomeActivity. Later intents
+ * the local database, and after 60 s without user input the activity closes and opens
+ * HomeActivity. Later intents
  * come through onNewIntent, which sets isSameQuake before calling init again. That flag decides
  * whether sound, correction and timer state carry over as a repeat report or are reset for a new
  * quake.
@@ -45,6 +46,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -327,10 +329,27 @@
     }
 
     /**
-     * This is the 60-second auto-close timer of the static view, disposed on a new quake, on
-     * close, and before it is restarted.
+     * This is the auto-close timer of the static view, which ends after staticViewTimeout seconds
+     * without user input. It is disposed on a new quake, on close, and before it is restarted.
      */
     internal var observerStaticView: Disposable? = null
+    /**
+     * Seconds without user input after which the static view closes.
+     */
+    private val staticViewTimeout: Int = 60
+    /**
+     * Ticks of the static-view timer since the last user input; only the main thread uses it.
+     */
+    private var staticViewIdle: Int = 0
+
+    /**
+     * Any touch or key press keeps the static view open by starting its idle time again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        staticViewIdle = 0
+    }
+
     /**
      * This loads the event's report list on the io scheduler: from the server when the extra
      * "type" is 3, otherwise from the local database by eventId. The first element then drives the
@@ -434,14 +453,21 @@
                         findViewById<TextView>(R.id.quake_tvCountdownTail).visibility = View.GONE
                         findViewById<TextView>(R.id.quake_tvCountdownHead).visibility = View.GONE
                     }
-                    // Sixty one-second ticks follow; completion closes this screen, asks for tab
-                    // 1, posts StrategyEvent and opens HomeActivity.
+                    // One-second ticks run until the idle time is used up; completion closes this
+                    // screen, asks for tab 1, posts StrategyEvent and opens HomeActivity.
+                    staticViewIdle = 0
                     observerStaticView = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // The predicate is tested after onNext, so it sees the increased count.
+                        .takeUntil(Predicate<Long> { staticViewIdle >= staticViewTimeout })
                         .subscribeWith(object : DisposableObserver<Long>() {
                             override fun onNext(t: Long) {
                                 Logger.d("静态界面:$t")
+                                staticViewIdle += 1
+                                // 即将自动关闭时提示
+                                if (staticViewIdle == staticViewTimeout - 10) {
+                                    showToast("10秒后自动关闭，触摸屏幕可继续查看")
+                                }
                             }
 
                             override fun onError(e: Throwable) {
